The browser launch offers no choice of browser. Outside the Windows branches every system, including Linux and Mac OS X, is sent to a hard-wired `netscape` command, so the help pages cannot open on a machine without that program and the user only gets a "not found" message.

Users should be able to name their own browser command. They should be able to do this through the `browser.command` system property or the usual `BROWSER` environment variable, with `%s` marking where the URL goes. The platform default should be used only when nothing configured works.

Today the first pass of run() chooses a command purely from the lowercased os.name. Windows-like names get `start` or `cmd /c start`. Everything that matches none of the Windows substrings falls into the final else branch, and so does anything that would only have matched the uppercase "NT" or "OS2" tests. That branch sets probablyUnixNetscape and runs `netscape` with the URL as its single argument. A Linux machine reports "linux", which contains none of "95", "98", "win" or "2000". A Mac reports "mac os x". Both therefore end up running netscape. If that program is absent, exec throws an IOException or the process exits non-zero. Either way showError is set and the second pass on the event thread shows the NetscapeNotFound text. Nothing lets the user point the class at the browser they actually have.

The outcome I want is an opt-in override that sits in front of the existing detection. When nothing is configured, the class must behave exactly as now, because WGFrame starts it with `new ShowBrowser(infoCenterUrl).start()` and I am not touching that call or the constructor.

I take the configuration from two sources. The `browser.command` system property comes first, so it can be set per launch of the GUI with `-D`. The `BROWSER` environment variable comes second, because that is the convention many Unix users already have set, and honouring it means most of them need to do nothing. Its established format is a list of commands joined by the path separator, with `%s` standing for the URL and `%%` for a literal percent sign. I use File.pathSeparator for both sources so the same value works everywhere. On Windows that separator is ";", so a command that starts with a drive letter such as C:\ is not cut at its colon. Neither ";" nor ":" is special in a regular expression, so String.split with it is safe. A blank or whitespace-only value counts as not configured. A SecurityException from reading either source is treated the same way, so a restricted environment simply gets today's behaviour.

Each configured command is split on whitespace into words. Inside every word I replace `%s` with the URL and `%%` with `%`, and leave any other character, including a lone trailing `%`, as it is. If no word contained `%s`, the URL goes on as the last argument, which is what a plain value like `viewer` needs. I scan only the template and never the substituted URL, so an escaped URL containing `%20` is passed through untouched. A command with no words yields an empty array and is skipped, so a stray double separator does no harm.

I run the words as an argument array, the same way the Unix branch already does with `new String[] { "netscape", url }`. That way no shell takes part and an ampersand or question mark in the URL reaches the browser literally. I deliberately do not route configured commands through escapeForCmd. That escaping exists for the `cmd /c start` command lines, which go to exec as one string and reach a command interpreter, and a caret inserted into an argument-array call would end up in the URL itself. The consequence is that a user who configures `cmd /c start` by hand would get no caret escaping. I accept that; anyone on Windows already has the default branch.

Success for a configured command is exit value 0, the ordinary convention. The existing three-flag test is not a model here. It accepts only 1 for the OS/2 case, and that quirk belongs to that launcher. After each launch I call releaseStreams and then waitFor, in the same order the existing code uses and for the same reason: a child whose output pipe fills would otherwise block and waitFor would never return. An IOException from exec, typically a program that does not exist, is caught per command. It is traced and the next command is tried, so one misspelt entry does not hide a working one after it. rc records the last exit value, so the later trace still reflects something meaningful.

The call sits at the top of the existing try block in run(), right after the local declarations. It returns from run() when a configured command succeeds. When none is configured or all of them fail, control simply continues into the unchanged OS detection. This ordering is why I need no new message text. If the fallback also fails, the probably flags are set by the default branch as before, and the second pass shows the same InternetExplorerNotFound or NetscapeNotFound message it shows today. I would otherwise have had to invent resource keys that live outside this class. The helper declares InterruptedException and lets it propagate. The existing catch then traces it and shows nothing, exactly as an interrupt during the default launch does now.

I keep the lookup and the argument building as separate static helpers. The launch loop is an instance method because it needs url and sets rc. Keeping argument building static and free of side effects is mainly so it can be tested without starting processes. The two names read from the environment become private constants next to traceclass, in the file's existing naming style.

Take a concrete case on Linux with no configuration and the URL "a?x=1&y=2". Today the result is `netscape` with that single argument. With the change, configuredBrowser returns null, launchConfiguredBrowser returns false, and the same netscape launch happens with the same flags and the same error handling. Nothing changes for that user.

Now set `-Dbrowser.command=viewer -new %s`. Today that property is ignored. With the change, the command becomes the words "viewer", "-new" and "a?x=1&y=2" as three arguments. The pass ends as soon as viewer exits with 0, and netscape is never tried. If viewer is missing, the IOException is traced, the list is exhausted, and the old netscape path runs as the last resort.

A value of `first:second %s` in BROWSER on a Unix system tries "first a?x=1&y=2" and then, only if that fails, "second a?x=1&y=2". A template like `viewer --pct=100%% %s` gives the arguments "viewer", "--pct=100%" and the URL.

One edge remains. A template that itself contains the path separator, such as a literal "http:" inside it on Unix, would be split into separate commands. That matches how the BROWSER convention has always been read, so I leave it.

Finally, the class header comment describes the first pass as picking a command from os.name. That is no longer the whole story, so I update it to mention the configured commands and the fallback. The comment above the new call states the same ordering.

For tests, the static builder is the place to pin behaviour. An empty or blank command must give an empty array. A command without `%s` must get the URL appended exactly once. `%s` must be replaced inside a word, not only as a whole word. `%%` must collapse to one percent sign, and a URL containing `%` or `&` must come through byte for byte. A lone trailing `%` must survive. A separate check should confirm that a blank property falls through to the environment variable, and that a blank result overall yields null.

@@ -1,14 +1,19 @@
 /*
  * Opens a URL in an external browser from a background thread and tells the user when that fails.
- * The first run picks a launch command from the lowercased os.name, executes it, drains the
- * process streams and waits; a failing exit code or an IOException sets showError and posts this
- * same object to the Swing event thread. That second run takes the else branch, shows a message
- * naming Internet Explorer or Netscape, and clears showError.
+ * The first run tries the browser commands named by the browser.command system property, or else
+ * by the BROWSER environment variable, and is done as soon as one exits with 0. Otherwise it picks
+ * a launch command from the lowercased os.name, executes it, drains the process streams and waits;
+ * a failing exit code or an IOException sets showError and posts this same object to the Swing
+ * event thread. That second run takes the else branch, shows a message naming Internet Explorer
+ * or Netscape, and clears showError.
  */
 package com.ibm.gatekeeper.gui.common;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +45,10 @@
 	Process proc = null;
 	String tmp;  // tmp var for calls to runtime.exec
 	String[] cmdArray = null;  // argument list when no command shell is involved
+	 // A browser the user configured is tried first; the platform default below runs only when
+	 // none is configured or every configured command fails.
+	 if (launchConfiguredBrowser(rt))
+	   return;
          if( (os1.indexOf("95") != -1) ||
            	  (os1.indexOf("98") != -1) )
          {
@@ -166,6 +175,100 @@
     return;
   }
 
+  // runs the browser commands configured by the user, in order, until one exits with 0;
+  // returns false when none is configured or none of them succeeds
+  private boolean launchConfiguredBrowser(Runtime rt) throws InterruptedException
+  {
+    String configured = configuredBrowser();
+    if (configured == null)
+      return false;
+
+    // Commands are separated like a path list, so a drive letter on Windows is not split.
+    String[] commands = configured.split(File.pathSeparator);
+    for (int i = 0; i < commands.length; i++)
+    {
+      String[] args = buildCommand(commands[i], url);
+      if (args.length == 0)
+        continue;
+      if(GuiTrace.isLogging())
+        GuiTrace.trace(traceclass+"launchConfiguredBrowser(): "+ commands[i].trim());
+      try {
+        // An argument array keeps any shell out, so the url reaches the browser unchanged.
+        Process proc = rt.exec(args);
+        releaseStreams(proc);
+        proc.waitFor();
+        rc = proc.exitValue();
+        if (rc == 0)
+          return true;
+        if(GuiTrace.isLogging())
+          GuiTrace.trace(traceclass+"launchConfiguredBrowser(): rc="+rc);
+      } catch(IOException e) {
+        if(GuiTrace.isLogging())
+          GuiTrace.trace(traceclass+"launchConfiguredBrowser(): ioException occured");
+      }
+    }
+    return false;
+  }
+
+  // the browser command list from the system property, or else from the environment variable;
+  // null when neither holds anything but blanks or they cannot be read
+  private static String configuredBrowser()
+  {
+    String value = null;
+    try {
+      value = System.getProperty(browserProperty);
+      if (value == null || value.trim().length() == 0)
+        value = System.getenv(browserEnvironment);
+    } catch(SecurityException e) {
+      value = null;
+    }
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value;
+  }
+
+  // splits one configured command into its words and puts the url in place of each %s, or
+  // after the last word when no %s occurs; %% stands for a single percent sign
+  private static String[] buildCommand(String command, String url)
+  {
+    List<String> args = new ArrayList<String>();
+    boolean urlPlaced = false;
+    String[] words = command.trim().split("\\s+");
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i];
+      if (word.length() == 0)
+        continue;
+      StringBuilder sb = new StringBuilder();
+      for (int j = 0; j < word.length(); j++)
+      {
+        char c = word.charAt(j);
+        if (c == '%' && j + 1 < word.length())
+        {
+          char next = word.charAt(j + 1);
+          if (next == 's')
+          {
+            sb.append(url);
+            urlPlaced = true;
+            j++;
+            continue;
+          }
+          if (next == '%')
+          {
+            sb.append('%');
+            j++;
+            continue;
+          }
+        }
+        sb.append(c);
+      }
+      args.add(sb.toString());
+    }
+    if (!args.isEmpty() && !urlPlaced)
+      args.add(url);
+    return args.toArray(new String[args.size()]);
+  }
+
   // escapes characters that the command interpreter treats specially
   private static String escapeForCmd(String s)
   {
@@ -214,5 +317,8 @@
   private boolean showError = false;
   private int rc = 0;
   private static final String traceclass = "ShowBrowser::";
+  // where the user may name browser commands; the property wins over the environment
+  private static final String browserProperty = "browser.command";
+  private static final String browserEnvironment = "BROWSER";
 
 }
